Closing the winning push settings screen always sends the toggle state to the server, even when the user only looked at it and left. Each such visit costs a network round trip that tells the server what it has just told us. Closing the screen should send nothing, and so trigger no save callback, when the state shown matches both the server's answer for this visit and the values stored on the device. In every other case, including when no answer arrived or nothing is stored yet, the save must still go out as it does today.

The header comment states the present contract plainly: when the screen is destroyed, the current toggle state goes to the server. saveSettings does exactly that. It builds a ModifyPrizeGateWayRequest, attaches a WinningPushSaveCallback and calls modifyPrizeGateWay with whatever the toggles hold. There is no condition anywhere in the method, so opening the screen and leaving it costs one query and one write, whatever the user did in between.

The write is the wasteful half. The query has a purpose, because the server may hold something newer than the device does. Echoing that same answer back a few seconds later achieves nothing, yet it takes a connection and some battery just as the user moves on. An activity that is destroyed for a configuration change, such as a rotation, probably pays the same price again, unless the manifest handles that change itself.

The cause is that the screen does not remember where its toggle values came from. updateToggles is used for the initial values read from preferences, and WinningPushQueryCallback uses it as well to apply what the query brought back. Once the three buttons are set, a local default and a server answer look identical, so saveSettings has no basis for deciding that a write is redundant. The first step is therefore to separate those two uses and let only the callback's path record an answer.

I keep updateToggles(boolean, boolean) with its name and signature, since the callback calls it in two places, once with a literal true for the switch. It now notes the values as the answer and hands over to a private showToggles, which holds the existing body. ensureTitleView calls showToggles directly, so the preference values reach the buttons without being mistaken for something the server said. What appears on screen is the same on both paths.

At save time I compare the toggles with that answer, and also with the stored preferences. The answer alone would be enough to avoid a redundant write on the server side, but the save callback probably does local work on success, most likely storing the values. If the server and the toggles agree while the device holds something else, skipping the request could leave the device stale indefinitely. Requiring both to match means the shortcut applies only when there is really nothing left to bring into line.

The preference comparison has to treat a missing value as a mismatch. Reading the switch with the usual default of true would make an empty store look as if it agreed with a switch that is on. So I pass the opposite of the current value as the default for the switch, and null for the type. An absent entry then never equals the toggle state, and the first visit still saves. This also covers the callback's literal true, which probably stands for an answer without a usable switch value: with nothing stored, the request still goes out.

Take a device that stores true and "0", and a query that leads to updateToggles(true, false). The user looks and leaves. The present lines call modifyPrizeGateWay(true, "0"). With the new ones, the answer is true and "0", the preferences hold the same pair, and saveSettings returns before building a request. If the user instead selects the all scope before leaving, the type becomes "1", the comparison with the answer fails, and modifyPrizeGateWay(true, "1") is called just as it is now.

A flag raised by any click would be the obvious alternative, but it answers the wrong question. Switching push off and on again would count as a change although the final state equals the starting one. It would also ignore the case where the device and the server disagree and the user touches nothing. Skipping the save while the activity is being recreated is no better, because it could drop a choice the user has just made. Comparing final values avoids both problems and needs only two remembered fields.

When the query fails or is slow, the remembered type is still null, type.equals(answeredType) is false, and the state is sent as before. I prefer that to guessing: without an answer there is no evidence that the server already agrees. An answer that arrives after the user has touched a toggle still overwrites the buttons, as it does today, and I leave that alone because it concerns which value wins, not how many requests are sent. An answer arriving after the save has run only updates the views of a destroyed screen, as it does today, and sets two fields nobody reads again.

The mapping between the scope toggle and the strings "1" and "0" is now needed both when remembering the answer and when saving. I put it in one small typeOf helper so the two cannot drift apart, and give the two preference keys names because each is now read in two methods. The strings themselves do not change, since stored data and the server both depend on them. The header comment must also change, as it would otherwise promise an unconditional save.

A test should pin down when a request is sent. With a matching answer and matching stored values, destroying the screen must produce no modify request. A request with the current values must still go out when no answer came, when either stored entry is absent, when a stored value differs, and when the user ends on a different switch or scope. One more case is worth having: toggling away and back must count as unchanged. It still has to be checked that nothing else relies on the save callback running at every close.

@@ -2,7 +2,8 @@
  * Settings screen for winning-result push, with an on/off toggle and two mutually exclusive scope
  * toggles, all and dapan. The initial state comes from the default preferences, and a
  * PrizeGateWayRequest is also sent with WinningPushQueryCallback as its listener. When the screen
- * is destroyed, the current toggle state is sent to the server through ModifyPrizeGateWayRequest.
+ * is destroyed, the current toggle state is sent to the server through ModifyPrizeGateWayRequest,
+ * unless the answer to the query and the default preferences both hold that state already.
  */
 package com.netease.caipiao.common.activities;
 
@@ -21,6 +22,13 @@
 	private ToggleButton onOffToggle, allToggle, dapanToggle;
 	private View typeLayout;
     SharedPreferences preferences;
+
+    private static final String KEY_POINT = "winningpush_point";
+    private static final String KEY_TYPE = "winningpush_type";
+
+    // The state last passed in by the query callback; answeredType is null until that happens.
+    private boolean answeredOnOff;
+    private String answeredType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +56,26 @@
     	dapanToggle.setOnClickListener(this);
         // The defaults are push on and type "0", so dapan is checked unless winningpush_type is
         // "1".
-        updateToggles(preferences.getBoolean("winningpush_point", true), "1".equals(preferences.getString("winningpush_type", "0")));
+        // These values are local, so they are only shown and not remembered as an answer.
+        showToggles(preferences.getBoolean(KEY_POINT, true), "1".equals(preferences.getString(KEY_TYPE, "0")));
         updateTitle();
+    }
+
+    /**
+     * Applies the answer to the query: remembers it, so that an unchanged state need not be sent
+     * back when the screen is destroyed, and shows it.
+     */
+    final void updateToggles(boolean onOff, boolean all) {
+        answeredOnOff = onOff;
+        answeredType = typeOf(all);
+        showToggles(onOff, all);
     }
 
     /**
      * Sets all three toggles together, so exactly one of all and dapan ends up checked, and shows
      * the type row only when push is on.
      */
-    final void updateToggles(boolean onOff, boolean all) {
+    private void showToggles(boolean onOff, boolean all) {
         onOffToggle.setChecked(onOff);
         dapanToggle.setChecked(!all);
         allToggle.setChecked(all);
@@ -92,13 +111,35 @@
         request.loadPrizeGateWay();
     }
 
+    /**
+     * Type "1" means all and "0" means dapan, matching the stored preference.
+     */
+    private static String typeOf(boolean all) {
+        return all ? "1" : "0";
+    }
+
+    /**
+     * Tells whether the query answer and the stored preferences both hold the given state, so that
+     * sending it would change nothing. Without an answer this is always false.
+     */
+    private boolean isAlreadySaved(boolean onOff, String type) {
+        if (onOff != answeredOnOff || !type.equals(answeredType))
+            return false;
+        // The defaults never match the given state, so a missing preference counts as not saved.
+        return preferences.getBoolean(KEY_POINT, !onOff) == onOff
+                && type.equals(preferences.getString(KEY_TYPE, null));
+    }
+
     private void saveSettings() {
+        boolean onOff = onOffToggle.isChecked();
+        String type = typeOf(allToggle.isChecked());
+        if (isAlreadySaved(onOff, type))
+            return;
         ModifyPrizeGateWayRequest request2 = new ModifyPrizeGateWayRequest();
         request2.setShowErrorToast(false);
         request2.setListener(new WinningPushSaveCallback(WinningPushSettingActivity.this));
-        // Type "1" means all and "0" means dapan, matching the stored preference; for example,
-        // push on with all checked sends true and "1".
-        request2.modifyPrizeGateWay(onOffToggle.isChecked(), allToggle.isChecked() ? "1" : "0");
+        // For example, push on with all checked sends true and "1".
+        request2.modifyPrizeGateWay(onOff, type);
     }
 
 
